The ticket screen loses the user's place in the web page. Pressing the back key closes the whole screen even after the user has moved several pages into the purchase flow, instead of going back one page. Rotating the device recreates the screen, which loads the page again from the start: on the buy row it asks the ticket API for a fresh login URL and drops the user back at the start of the purchase. The back key should walk back through the pages the user opened, and a rotation should keep the current page.

Today `onCreate` calls `init()` with no arguments and ignores `savedInstanceState`. `init` sets the title, enables JavaScript, installs the `WebViewClient`, and then always starts from the intent. It either loads the `url` extra or, when that extra is empty, shows the progress bar and calls `TicketAPIClient.get().getLoginUrlAsync` with the stored tenant id and access token. In `onDone` it loads the returned login URL if the activity is not finishing. Nothing in the class handles the back key, so the default activity behaviour applies and the screen closes.

Two problems come from that. A rotation, or any other configuration change, destroys and recreates the activity. The new instance runs `init` from scratch, so the web view's history is thrown away. On the buy row the login URL is fetched again and loaded again. A user who has gone from the login page into seat choice or payment lands back at the login page. On the plain `url` path the user is returned to the first page. Separately, a user several pages deep who presses back expects the previous page, but gets the ticket list.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true I call `mWebView.goBack()` and stop. Otherwise I call `super.onBackPressed()`, which closes the screen as today. Take a history of two pages, the login page and then a seat page. Today the first back press closes the screen. With the new lines the first press shows the login page again and the second press closes the screen. With only one page in the history, `canGoBack()` is false and the first press closes the screen, so that case behaves as before.

I keep the toolbar's up button as it is. It still calls `finish()`, and I only add a comment saying it closes the screen whatever the web history holds. The up button is the way out of the screen. If it also stepped through pages, a user deep in the flow would have no single action that leaves. Making up and back behave differently is the usual split and costs nothing.

For rotation I use the web view's own state saving. A new `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`. `init` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. Right after the `WebViewClient` is installed, `init` checks whether the bundle is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null list. If so it returns, so neither the `url` extra nor the ticket API is used again. The restored web view reloads its current entry, so the existing `onPageStarted` and `onPageFinished` callbacks probably show and hide the bar as for any other page. That is why the restore check comes after the client is set and not before.

I thought about saving only the current URL in the bundle and loading it with `loadUrl` on restore. That keeps the page but loses the back history, which the back key now depends on. `saveState` keeps both. I also thought about declaring `configChanges` in the manifest so the activity is never recreated. That would only cover rotation and keyboard changes, not process death. It would also need a change outside this class, while the task is about this screen's own behaviour.

The important edge case is a rotation while the login URL request is still running. No page has been loaded yet, so the history is empty. `saveState` then most likely writes nothing usable, and `restoreState` returns null. That is why the restore check tests the return value and not just whether the bundle exists. In that case the new instance falls through to the normal start, shows the bar and makes its own request, which is the right outcome because the old answer cannot reach the new web view.

The old instance's request is still running, though. Its `onDone` checks only `!isFinishing()`. During a configuration change the old activity is not finishing, so it would load the login URL into a web view that belongs to a destroyed activity. Its `onFail` would hide a dead progress bar and call `connectError()` on an activity that no longer has a window. What `connectError` does is defined in `BaseActivity` and still has to be checked, but showing a dialog there would most likely leak a window.

So in `onDone` I add `!isChangingConfigurations()` to the condition. In `onFail` I return early when `isChangingConfigurations()` is true, before touching the bar or calling `connectError()`. As far as I know the flag is set on the old instance when it is relaunched and is not reset afterwards, so it probably still reads true when a late callback arrives. When the activity is really finishing, `onFail` keeps its present behaviour, because the task does not ask to change that.

Here is one example on the buy row. The login page has loaded and the user has followed a link to a seat page, then rotates. Today the new instance calls `getLoginUrlAsync` again and, when it succeeds, shows the login page. With the new lines `saveState` has stored two entries, `restoreState` returns a list, `init` returns before the API call, and the seat page is reloaded with the login page still one back press away. Rotating during the fetch gives one new request from the new instance and no load or error from the old one.

There is a limitation. Going back to the login URL, or restoring it as the current page, reloads a URL the ticket service may treat as single use. The user could then see an expired-login page instead of the start page. That depends on the server and cannot be decided in this class, so I accept it. Only the first entry of the history is affected.

I have to update the comments these changes make false. The header says `init` either loads the url or asks the ticket API. It now first restores saved history, and the back key and saved state need a sentence. The class Javadoc gains a note on back versus up and on the history surviving recreation. The `onDone` comment now also covers a replaced instance. The comment in front of the `url` branch stays true.

A test for this activity should start it with two pages in its history and check that one `onBackPressed` leaves the activity open and calls `goBack`, and that a second one finishes it. Another test should recreate the activity with a saved bundle holding history and check that no login URL request is made. A third should recreate it with an empty bundle, as during a pending fetch, and check that exactly one request comes from the new instance. The existing fragment test only checks which activity is opened, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, with a progress bar while it loads. init sets the toolbar title
- * from the intent. It then either loads the given url directly, or asks the ticket API
+ * from the intent. When the activity is recreated it restores the web view's saved history and
+ * stops there. Otherwise it either loads the given url directly, or asks the ticket API
  * asynchronously for a login URL built from the stored tenant id and user access token and loads
  * that. The WebViewClient shows the bar when a page starts and hides it when the page finishes, on
- * both paths.
+ * all paths. The back key walks back through the pages the user opened before leaving the screen,
+ * and the history is saved with the instance state so that a rotation keeps the current page.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -33,6 +35,10 @@
  * チケット詳細画面（チケット購入画面）<br>
  * Extras: "title" (the toolbar title) and "url" (the page to show). An empty url is the buy row:
  * the ticket API's login URL for this user is shown instead.
+ * <p>
+ * 戻るキーはWebViewの履歴を遡り、履歴が無くなったら画面を閉じる。
+ * The back key goes back through the page history first; the up button still closes the screen.
+ * The history survives recreation, so the login URL is fetched only on a fresh start.
  */
 public class TicketDetailActivity extends BaseActivity {
 
@@ -48,10 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_detail);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	/**
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		setSupportActionBar(mToolBar);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 		setSupportActionBarDisplayHomeAsUpEnabled();
@@ -70,6 +79,15 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
+
+		// 再生成時：保存したWebViewの履歴を復元する
+		// When the activity is recreated (for example on rotation) the saved history is restored and
+		// its current page is reloaded, so neither the url extra nor the ticket API is used again.
+		// restoreState returns null when nothing was saved, for example when the screen was rotated
+		// while the login URL was still being fetched; then the page is opened as on a fresh start.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		String url = getIntent().getStringExtra("url");
 		// A non-empty url is loaded and init returns here, so the ticket API is never called on
@@ -90,8 +108,9 @@
 				.done(new DoneCallback<GetLoginUrlResponse>() {
 					@Override
 					public void onDone(GetLoginUrlResponse response) {
-						// The answer can arrive after the screen was closed.
-						if (!isFinishing()) {
+						// The answer can arrive after the screen was closed, or after a rotation has
+						// replaced this instance; the new instance then makes its own request.
+						if (!isFinishing() && !isChangingConfigurations()) {
 							// The WebViewClient hides the bar when this page finishes loading.
 							mWebView.loadUrl(response.getLoginurl());
 						}
@@ -99,6 +118,11 @@
 				}).fail(new FailCallback<Throwable>() {
 			@Override
 			public void onFail(Throwable error) {
+				// An instance that is being replaced after a rotation leaves the error to the new
+				// instance, which makes its own request.
+				if (isChangingConfigurations()) {
+					return;
+				}
 				// On failure no page will load, so the bar has to be hidden here before
 				// connectError runs.
 				mProgressBar.setVisibility(View.GONE);
@@ -108,9 +132,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WebViewの履歴を保存し、再生成後に同じページを表示する
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 戻るキー：WebViewの履歴があれば一つ前のページへ戻る
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// 上へボタンはWebViewの履歴に関わらず画面を閉じる
 				finish();
 				return true;
 
